The campus ambassador list fetches its applicants exactly once, when the adapter is created. If that request fails, or the server answers with anything but success, the list stays empty and the screen has no way to find out. It cannot show an empty-state hint, and it cannot try again short of building a new adapter. The screens need to be able to ask for the list again, for example from a retry button or pull-to-refresh, and to be told when a load has finished and whether it worked. Existing screens that only pass a context must keep working unchanged.

Today the constructor stores the context and calls getAbList, which builds a GET request for page 1 with up to 9999 entries and sends it with no retries. The callback does three things. A status of "1" replaces listBean and calls notifyDataSetChanged. A status of "0" shows the server's info as a toast. Anything else, and every network failure, is swallowed: onFailure has an empty body. Because getAbList is private and runs only from the constructor, a failed load can only be fixed by building a whole new adapter. Nothing outside the class can tell an empty list that is still loading from one that has already failed.

Both screens that use this adapter build it with just getActivity() and hand it to a list. So whatever I add has to keep that one-argument constructor working exactly as now: it starts the request at once and ends with the same list, the same toast and the same silence on failure. Anything new has to be opt-in.

The feature has two halves. The first is a public way to ask for the list again. The second is a way to be told when a request ends. For the first, I expose a reload method that goes through the same getAbList, so the URL, the parameters and the zero-retry setting stay in one place. I considered letting callers construct a fresh adapter instead. But that forces them to swap adapters on the list view, and it throws away the rows already shown. Reloading in place keeps the current rows visible until a new answer replaces them, and that is the better experience for a refresh gesture.

For the second half, I add a small nested listener interface with two methods. onLoadSuccess receives the number of applicants now in the list. onLoadFailed receives a message that may be null. I also add a two-argument constructor that takes the listener. The one-argument constructor delegates to it with null. Passing the listener at construction matters because the constructor already fires the request. A setter called afterwards would probably still be in time, since the xUtils callback is very likely delivered on the main thread after the current work. But taking the listener up front removes the doubt. I still keep a setter so that a screen can attach or swap a listener later.

With reload callable from outside, two requests could overlap, for instance when a user taps retry twice. Whichever answer arrives last would then win, and the listener would fire twice. I add a loading flag. getAbList returns at once while it is set, sets it before sending, and clears it in both onFailure and onSuccess. In onSuccess I clear it first, before parsing. If analysisLikeList ever throws, the flag would otherwise stay stuck and block every later reload. A plain boolean is enough here because reload, the constructor and the callbacks all probably run on the main thread. An isLoading getter lets a screen show a spinner state that matches.

Failure reporting needs a clear rule. A network failure calls onLoadFailed with the msg that xUtils hands to onFailure. For a server answer, status "1" is success. Every other status now reports onLoadFailed with returnBean.getInfo(). Status "0" still shows its toast as before, and other statuses still show nothing and keep the old list. The only difference is that the listener hears about them. I fold the old else-if into a plain else with the "0" check inside it. That way the toast condition and the old list staying put both read exactly as before, and the listener call sits once at the end of the branch. I reword the comment over the status check, since "ignored" is no longer quite true.

On success I pass listBean.size() after the assignment. That is the count the rows will show, and it equals what getCount returns at that point. getListUserBean could in principle return null. But getCount would already fail in that case after notifyDataSetChanged, so this change neither adds that risk nor takes it on.

Here is an example on a first load with the network down. Today onFailure does nothing, listBean stays as its initial empty ArrayList, getCount returns 0, and the screen stays blank with no signal. With the change, the list is still empty, but a listener gets onLoadFailed with the xUtils message, and the screen can call reload. Because loading was cleared in onFailure, that reload really sends a new request.

A second example is an answer with status "1" and three users. Today listBean becomes those three, the rows refresh, and that is all. With the change, the rows refresh the same way and the listener gets onLoadSuccess(3). If the same screen now calls reload and the server answers status "2", today's code would have ignored it. The new code keeps the three rows, shows no toast, and calls onLoadFailed with whatever info the bean carries.

There are some edge cases. If reload is called while the constructor's request is still out, the call returns without doing anything and without touching the listener. The listener then hears only the one answer that comes back, and I say so in reload's comment. Setting the listener to null at any point is safe, because every call site checks it. A listener attached after a load has finished does not hear about that load. That is consistent with "told when a request finishes" and needs no replay.

Some comments now say false things and have to be mended. The file's header says the constructor starts "one GET request" and that "a network failure leaves the list empty". After a successful load, a failed reload keeps the previous rows. So I rewrite the header to mention reloading, the in-flight rule, the fact that the old list is kept on failure (empty on the first load), and the optional listener. The class javadoc says the adapter loads the applicants itself, and I extend that to say that it can load them again. The zero-retry comment and the getView comment stay true as they are.

A test should pin down several things. First, constructing with only a context sends one request and behaves as before. Second, reload while loading sends nothing. Third, after a failure, reload sends a second request. Fourth, status "1" with n users fires onLoadSuccess(n) once and replaces the rows. Fifth, status "0" both toasts and fires onLoadFailed with the info. Sixth, an unknown status fires onLoadFailed without a toast and leaves getCount unchanged. Finally, a network failure after an earlier success leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists campus ambassador applicants as rows of avatar, name and school. The constructor starts
- * one GET request for the list, so the adapter shows nothing until the answer arrives. A
- * successful answer replaces listBean and refreshes the rows, a status of 0 shows the server's
- * message as a toast, and a network failure leaves the list empty.
+ * one GET request for the list, so the adapter shows nothing until the answer arrives; reload()
+ * asks again, unless a request is still running. A successful answer replaces listBean and
+ * refreshes the rows, a status of 0 shows the server's message as a toast, and a network failure
+ * keeps whatever list was shown before (empty on the first load). An optional OnLoadListener
+ * hears about each finished request.
  */
 package com.tormetro.takeoffsingle.adapter;
 
@@ -32,11 +34,27 @@
 import java.util.Map;
 
 /**
- * 校园大使候选人列表: the callers pass no data, so the adapter loads the applicants itself (Sys/Ablist).
+ * 校园大使候选人列表: the callers pass no data, so the adapter loads the applicants itself (Sys/Ablist),
+ * and can load them again on request.
  */
 public class CampusAmbassadorAdapter extends BaseAdapter {
 
+	/**
+	 * Told when a request for the list finishes, so the screen can show an empty hint or offer a
+	 * retry.
+	 */
+	public interface OnLoadListener {
+		/** The list was replaced; count is the number of applicants now shown. */
+		void onLoadSuccess(int count);
+
+		/** The request failed or the server refused it; message may be null. */
+		void onLoadFailed(String message);
+	}
+
 	private Context context;
+	private OnLoadListener loadListener;
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading = false;
 	/**
 	 * Starts as an empty list rather than null, so getCount and getView work before the request
 	 * returns.
@@ -44,14 +62,39 @@
 	private List<UserBean> listBean = new ArrayList<UserBean>();
 
 	public CampusAmbassadorAdapter(Context context) {
+		this(context, null);
+	}
+
+	public CampusAmbassadorAdapter(Context context, OnLoadListener loadListener) {
 		this.context = context;
+		this.loadListener = loadListener;
 		getAbList();
+	}
+
+	public void setOnLoadListener(OnLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * 重新获取候选人: asks the server for the list again; the rows already shown stay until the
+	 * answer arrives. Does nothing while an earlier request is still running.
+	 */
+	public void reload() {
+		getAbList();
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
 	 * 获取候选人
 	 */
 	private void getAbList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", MeApplication.getMeApplication().user_id);
 		// Asks for page 1 with up to 9999 entries, so one request fetches the whole list.
@@ -65,18 +108,31 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				if (loadListener != null) {
+					loadListener.onLoadFailed(msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> infos) {
+				loading = false;
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisLikeList(infos.result);
-				// Status 1 means success and carries the users; any status other than 1 or 0 is
-				// ignored and the old list stays.
+				// Status 1 means success and carries the users; any other status keeps the old list
+				// and is reported to the listener as a failure, with a toast only for status 0.
 				if ("1".equals(returnBean.getStatus())) {
 					listBean = returnBean.getListUserBean();
 					notifyDataSetChanged();
-				} else if ("0".equals(returnBean.getStatus())) {
-					MeApplication.getMeApplication().showToast(returnBean.getInfo());
+					if (loadListener != null) {
+						loadListener.onLoadSuccess(listBean.size());
+					}
+				} else {
+					if ("0".equals(returnBean.getStatus())) {
+						MeApplication.getMeApplication().showToast(returnBean.getInfo());
+					}
+					if (loadListener != null) {
+						loadListener.onLoadFailed(returnBean.getInfo());
+					}
 				}
 			}
 		});
